When someone opens a plan detail before location data has been fetched, the app broadcasts a request to fetch locations and silently does nothing. Once the locations arrive, the user has to find and tap the plan again, with no hint that the first tap was dropped. The navigation layer should remember the most recent held-back plan-detail request and let the code that finishes the location fetch open it. It should also drop requests that are too old to be expected, and let callers check for or discard a waiting request.

Both plan-detail entry points, openPlanDetailByLocationId and openPlanDetail, start with the same guard. If RoamingManager.getPrefSettings2().hadGetLocation() is false, they send a "redtea.locations_get" intent through LocalBroadcastManager and return. Everything the caller passed is then thrown away: the location id, the plan id, the source string, or the resolved PlanModel and its multiregional description. The method comment even points out that the user gets no toast on that path. From the user's side, the tap simply does nothing.

The broadcast shows that the program already expects the fetch to finish soon after the tap. What is missing is any way to carry the user's intent across that gap. The natural owner of that memory is Navigator itself. It is the only place that knows what was asked for, and it already owns the guard that discards the request.

I keep a single static field holding the last held-back request. It is a small private nested class with two shapes. One is "by location id", holding the location id, plan id and source. The other is "by plan", holding the PlanModel, multiDescription and source. Which shape is used depends on the method that hit the guard. When openPlanDetailByLocationId is replayed, it can look up the location properly now that data exists. That lookup gives the right toast if the location or plan turns out to be off the shelf. When openPlanDetail is replayed, it gets the same model the caller gave. Only the newest request is kept. If the user taps two plans while locations are loading, opening the second one matches what they did last.

I store no Context in the pending request. Storing the caller's Context would let a static field keep an Activity alive after it is destroyed. Instead, the public replay method openPendingPlanDetail takes a Context from whoever calls it. The code that finishes the location fetch, probably whatever listens for the locations broadcast or refreshes location data, has to be wired to call it. It should pass an Activity context, because startActivity here adds no FLAG_ACTIVITY_NEW_TASK. That wiring lives outside this class and still has to be done. Until it is, the new state is harmless: it is recorded and never replayed.

I considered replaying automatically from inside Navigator by registering a receiver. That would force this static helper to own a receiver's lifecycle and pick a Context to hold, which is the leak I want to avoid. A pull-style call is simpler and fits the rest of the class, which is plain static methods.

A remembered tap should not fire long after the user has moved on. Each pending request records SystemClock.elapsedRealtime() when it is created. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make a request look fresh or stale. A request older than PENDING_PLAN_DETAIL_MAX_AGE_MS, set to 60 * 1000L, is dropped when someone tries to replay it and treated as absent when someone asks whether one exists. The comparison is strictly greater-than, so a request exactly at the limit still replays. SystemClock needs a new import from android.os, next to the existing Bundle import.

The replay method returns false in three cases: no request is waiting, the request has expired (it is also cleared), or hadGetLocation() is still false. In that last case the request is kept, so a later call can still succeed. When it does act, it clears the field before dispatching. The dispatch itself goes back through openPlanDetailByLocationId or openPlanDetail. If the guard somehow failed again there, the request would be re-recorded. Clearing afterwards would wipe that fresh record, so clearing first is the right order. It returns true whenever it has dispatched, even if the dispatched call ends in an off-shelf toast, because the request has been consumed either way.

There is one edge case in openPlanDetail. Today a null planModel that hits the guard just returns. If it got past the guard, it would fail at planModel.getId(). If I recorded a null model, a later replay would move that failure to whoever calls openPendingPlanDetail. So the by-plan record is only made when planModel is non-null. The broadcast and return are unchanged in every case.

I also add hasPendingPlanDetail, which treats expired entries as absent, and clearPendingPlanDetail. A screen may want to discard a waiting request when the user navigates elsewhere or when the fetch fails. Both are cheap and keep the field private.

Nothing else about these methods changes. The broadcast action string, the toasts, the analytics call through HonorHAUtil and the intent extras "plan" and "multiDescription" stay exactly as they are. Callers that pass locations that are already loaded never touch the new field, because the guard passes and no pending record is made. The class header comment and the comment on openPlanDetailByLocationId both describe the guard as "broadcast and return", so I reword them to say the request is also remembered and can be replayed.

On threading: all of these navigation calls start activities, so they run on the main thread. I keep the field unsynchronised and say so in its comment. I read it into a local before checking it, so a concurrent clear cannot turn a non-null check into a null dereference.

Here is an example. Before locations are fetched, openPlanDetailByLocationId(activity, 12, 34, "home") is called. Today this broadcasts "redtea.locations_get", returns, and the user sees nothing, even after the data arrives. With the new lines, the same call also stores a by-location-id request for 12, 34, "home". Suppose the fetch code then calls openPendingPlanDetail(activity) five seconds later, with hadGetLocation() now true. The field is cleared, openPlanDetailByLocationId(activity, 12, 34, "home") runs, and plan 34 of location 12 opens. If location 12 no longer exists, the location_off_shelve toast appears instead. Either way the call returns true.

For a second example, openPlanDetail(activity, "desc", plan, "banner") hits the guard, and nothing calls the replay for ninety seconds. Then hasPendingPlanDetail() returns false, because 90000 ms is greater than 60000 ms. openPendingPlanDetail clears the field and returns false without opening anything.

A test should pin down several behaviours. Only the latest request survives two guarded calls. Replay is refused but the request is kept while hadGetLocation() is false. A replayed request is consumed and a second replay returns false. An expired request is neither reported nor replayed. A null PlanModel is never recorded. Replay by id still yields the plan off-shelf toast when the plan id does not match.

@@ -2,7 +2,9 @@
  * Static entry points that build intents and start the app's screens, the system settings pages,
  * the web view and the account sign-in flow. Most page-opening paths check network availability
  * first and show a toast instead of navigating when offline. Plan-detail paths also wait until
- * location data has been fetched: until then they broadcast "redtea.locations_get" and return.
+ * location data has been fetched: until then they remember the request, broadcast
+ * "redtea.locations_get" and return; openPendingPlanDetail replays the remembered request once
+ * locations are in.
  * Several openers send an analytics event through HonorHAUtil just before starting the activity,
  * and pass models either as extras or as JSON produced by GsonUtil.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -61,12 +64,64 @@
 public class Navigator {
 
     /**
-     * Nothing opens until hadGetLocation() is true. Before that, a "redtea.locations_get" intent
-     * is sent through LocalBroadcastManager and the call ends, so the user gets no toast on that
-     * path.
+     * How long a plan-detail request made before locations were fetched stays eligible for
+     * replay. Older requests are dropped so a slow fetch does not pop up a screen the user no
+     * longer expects.
+     */
+    private static final long PENDING_PLAN_DETAIL_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * The last plan-detail request held back by the location guard, or null. Only the most recent
+     * request is kept. Navigation runs on the main thread, so no locking is used.
+     */
+    private static PendingPlanDetail pendingPlanDetail;
+
+    /**
+     * A plan-detail request waiting for location data. It is either by location and plan id, or
+     * by an already resolved PlanModel with its multiregional description. No Context is kept, so
+     * a waiting request cannot hold on to an activity.
+     */
+    private static final class PendingPlanDetail {
+        final boolean byLocationId;
+        final int locationId;
+        final int planId;
+        final PlanModel planModel;
+        final String multiDescription;
+        final String source;
+        final long createdAt;
+
+        private PendingPlanDetail(boolean byLocationId, int locationId, int planId, PlanModel planModel,
+                                  String multiDescription, String source) {
+            this.byLocationId = byLocationId;
+            this.locationId = locationId;
+            this.planId = planId;
+            this.planModel = planModel;
+            this.multiDescription = multiDescription;
+            this.source = source;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        static PendingPlanDetail forLocationId(int locationId, int planId, String source) {
+            return new PendingPlanDetail(true, locationId, planId, null, null, source);
+        }
+
+        static PendingPlanDetail forPlan(String multiDescription, PlanModel planModel, String source) {
+            return new PendingPlanDetail(false, 0, 0, planModel, multiDescription, source);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_PLAN_DETAIL_MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * Nothing opens until hadGetLocation() is true. Before that, the request is remembered, a
+     * "redtea.locations_get" intent is sent through LocalBroadcastManager and the call ends, so
+     * the user gets no toast on that path. openPendingPlanDetail replays the remembered request.
      */
     public static void openPlanDetailByLocationId(@NonNull Context context, int locationId, int planId, String source) {
         if (!RoamingManager.getPrefSettings2().hadGetLocation()) {
+            pendingPlanDetail = PendingPlanDetail.forLocationId(locationId, planId, source);
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("redtea.locations_get"));
             return;
         }
@@ -103,8 +158,12 @@
 
     public static void openPlanDetail(Context context, String multiDescription, PlanModel planModel, String from) {
         // This repeats the location guard because callers may reach openPlanDetail directly with a
-        // PlanModel rather than through a location id.
+        // PlanModel rather than through a location id. A null model is not remembered, so a later
+        // replay cannot fail on it.
         if (!RoamingManager.getPrefSettings2().hadGetLocation()) {
+            if (planModel != null) {
+                pendingPlanDetail = PendingPlanDetail.forPlan(multiDescription, planModel, from);
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("redtea.locations_get"));
             return;
         }
@@ -116,6 +175,52 @@
         detailIntent.putExtra("plan", planModel);
         detailIntent.putExtra("multiDescription", multiDescription);
         context.startActivity(detailIntent);
+    }
+
+    /**
+     * Replays the plan-detail request that the location guard held back, once hadGetLocation()
+     * is true. The code that finishes the location fetch should call this with an Activity
+     * context, since no Context is stored with the request. Returns true when the request was
+     * replayed, even if the replay ends in an off-shelf toast. Returns false when nothing is
+     * waiting, when the request is older than PENDING_PLAN_DETAIL_MAX_AGE_MS (it is then
+     * dropped), or when locations are still missing (it is then kept).
+     */
+    public static boolean openPendingPlanDetail(@NonNull Context context) {
+        PendingPlanDetail pending = pendingPlanDetail;
+        if (pending == null) {
+            return false;
+        }
+        if (pending.isExpired()) {
+            pendingPlanDetail = null;
+            return false;
+        }
+        if (!RoamingManager.getPrefSettings2().hadGetLocation()) {
+            return false;
+        }
+        // Cleared before replaying, so a request re-recorded by the replay itself is not wiped.
+        pendingPlanDetail = null;
+        if (pending.byLocationId) {
+            openPlanDetailByLocationId(context, pending.locationId, pending.planId, pending.source);
+        } else {
+            openPlanDetail(context, pending.multiDescription, pending.planModel, pending.source);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a plan-detail request is waiting for location data. Expired requests count as none.
+     */
+    public static boolean hasPendingPlanDetail() {
+        PendingPlanDetail pending = pendingPlanDetail;
+        return pending != null && !pending.isExpired();
+    }
+
+    /**
+     * Discards any waiting plan-detail request, for example when the location fetch fails or the
+     * user leaves the screen that asked for it.
+     */
+    public static void clearPendingPlanDetail() {
+        pendingPlanDetail = null;
     }
 
     public static void openWebPageIfOnline(@NonNull Context context, String uri) {
